When the description screen opens with an existing description already filled in, the counter beside the input still reads 0/10 until the user types something. It should show the length of the pre-filled text straight away, so the user is not misled about the space already used.

On opening, initView writes a fixed "0/10" into mNumText and only afterwards puts mDescContent into mDescText, if it is not blank. The only other line here that sets the counter is in afterTextChanged, and the existing comment says as much. The pre-filled text does not reach that callback, because the watcher is probably attached in a later setup step, once the views have been looked up. So the field and the counter disagree until the first keystroke.

With a description of "abc", the present lines show abc in the field and 0/10 next to it; typing a "d" then makes the counter jump to 4/10. With the new lines the screen opens at 3/10 and moves to 4/10 on the same keystroke. With no description, or one made only of spaces, the field is left unfilled and the counter still opens at 0/10.

I could attach the watcher before the text is filled in, but that ties a correct display to the order of the setup steps and runs the callback during setup. I prefer a small method that writes the counter, called once after the pre-fill and again from afterTextChanged, so both moments share one rule. It counts what mDescText holds rather than mDescContent. That matters for a spaces-only description, which stays in mDescContent but is never put in the field: counting the string would show a non-zero number beside an empty input. It also avoids a null check when no description was passed.

While the user types, the result is the same as today, since the Editable handed to the callback is the field's own text. Input beyond 10 is still not stopped here; the counter only reports it. The comment about starting at 0/10 becomes false and has to go. A test should open the screen with "abc", with a blank description and with none, expecting 3/10, 0/10 and 0/10 before any typing, then check that an added character gives 4/10 in the first case.

@@ -63,13 +63,21 @@
 		mConfirmText = findView(R.id.confirm);
 		mCancelText = findView(R.id.cancel);
 
-		// The counter starts at 0/10 and is updated only by afterTextChanged.
-		mNumText.setText("0/10");
-		
 		if(!StringUtil.isBlank(mDescContent)){
 			mDescText.setText(mDescContent);
 		}
+		// The pre-filled text does not pass through afterTextChanged, so the counter is set here.
+		updateDescNum();
 		setSenDataProperties();
+	}
+
+	/**
+	 * Shows the length of the text in the input field against 10.
+	 */
+	private void updateDescNum() {
+		// The counter shows the character count, so "abc" gives 3/10. Nothing here stops
+		// input beyond 10.
+		mNumText.setText(mDescText.length() + "/10");
 	}
 
 	private void setSenDataProperties() {
@@ -95,9 +103,7 @@
 
 			public void afterTextChanged(Editable s) {
 				mDescContent = s.toString();
-				// The counter shows the character count, so "abc" gives 3/10. Nothing here stops
-				// input beyond 10.
-				mNumText.setText(mDescContent.length() + "/10");
+				updateDescNum();
 			}
 		});
 
